The test helpers can only reach rows that the RecyclerView has already laid out. Asking for a row further down a list, or one the adapter added since the last layout, ends in a bare NullPointerException. The same happens for a position past the end of the list, so a test cannot tell which mistake it made. Tests should be able to reach any row of a list, read the texts of all rows in order, and tap a row the way a user would. A position that does not exist should fail with a message that gives the position and the row count.

At present, row takes a RecyclerView and an adapter position and returns findViewHolderForAdapterPosition(position).itemView cast to TextView. That lookup only finds view holders the layout manager has bound during the last layout pass. Any row that has not been laid out yet makes it return null, and dereferencing itemView then throws a NullPointerException inside the helper. That covers a row below the visible area, a row the adapter gained after the last frame, and a position that does not exist at all. The failure says nothing about which row was wanted or why it was missing.

The callers show why this matters. Several tests walk a list by index, such as the offline tab test, which builds a file path from the text of a row, and the start_app printout, which loops over the latest rows. The online tabs test also waits until a tab holds three rows and then clicks one. As long as every list stays short enough to fit on the screen, this works. Once the sample folder or the server's list grows past one screen, these index loops break with a NullPointerException that looks like a bug in the app rather than in the test's reach.

I want row to succeed for any position inside the adapter. For a position outside it, row should fail the test with a clear message. I also want two small companions on top of it. One reads every row's text in adapter order, because several callers do exactly that by hand. The other taps a row and lets the tap settle, because the class comment already promises "a user's taps" and callers currently write row(...).performClick() themselves.

For reaching an unbound row, the code itself suggests two approaches. One is to call scrollToPosition and then idle the main looper, as show_tab already does with idle_until(() -> true), and hope the next frame lays the list out. The other is to measure and lay the RecyclerView out directly at its present size, right after asking it to scroll. I prefer the direct layout. It is synchronous and does not depend on how the looper schedules frames, and row stays free of InterruptedException, so its signature does not change and no caller has to add a throws clause. The measure uses the view's current width and height with EXACTLY specs, and the layout reuses its current left, top, right and bottom. The list therefore keeps its size and only rebinds its children around the pending scroll position.

I also want rows that are already bound to behave exactly as they do today. So row first tries findViewHolderForAdapterPosition as before. It scrolls and lays the list out only when that returns null, then looks again. A visible row comes back without any scroll or relayout, so tests that only touch the first rows see no difference.

The range check comes before any lookup. It compares position against zero and against rows.getAdapter().getItemCount(), and it calls fail with "no row " + position + " among " + count. If the position is in range but still has no holder after the scroll and layout, row fails with "row " + position + " is not laid out". That can happen when the list has zero height because its fragment never got a size. Both failures are AssertionErrors through the already imported fail, the same way idle_until reports "still waiting". This is the one change a caller can notice: a bad position now fails with a message instead of a NullPointerException. A RecyclerView with no adapter still throws a NullPointerException, now from getAdapter() rather than from the holder lookup, and no current caller reaches that case.

Take a list with three rows and a call of row(rows, 3). Today the lookup returns null and the test dies with a NullPointerException in row. With the new lines, the check sees 3 >= 3 and fails with "no row 3 among 3". Now take a list longer than the screen and a call for a row below the fold. Today that is again a NullPointerException. With the new lines, the first lookup returns null, scrollToPosition moves the pending anchor to that row, the direct measure and layout bind it, and the second lookup returns its holder. The caller gets the row's TextView as it would for a visible row.

The text reader loops from zero to the adapter's item count and collects row(rows, i).getText().toString() into a list. The loop goes through row, so off-screen rows are reached the same way. One side effect is that it can leave the list scrolled near its end. That does no harm, because a later row call for an early position finds no holder and scrolls back itself. I keep the result a plain List<String>, which needs java.util.ArrayList and java.util.List.

The tap helper calls row(rows, position).performClick() and then runs one idling round with idle_until(() -> true), the same settling step show_tab uses after selecting a tab. So any work the click posts to the main looper gets a chance to run before the test checks the result. Because it idles, it declares InterruptedException, like show_tab. Callers that click through row directly keep working unchanged.

The measure spec code needs android.view.View, which the imports do not bring in yet. It goes between the support RecyclerView import and the TextView import to keep them in order, and the two java.util imports go before java.util.function.BooleanSupplier. The header comment currently says the helpers "reach the rows of a RecyclerView". I extend it to say they also read and tap them and scroll to rows off screen. The class Javadoc's mention of a user's taps gets the same small widening, so neither comment understates what the class does.

A test should pin down a few things. It should ask for the last row of a list longer than one screen and check its text. It should check that the reading helper returns as many strings as the adapter has items, in order. It should check that tapping a row has the same effect as the existing performClick path. And it should ask for a position equal to the item count and expect an AssertionError whose message contains that position and the count. The existing tests should keep passing untouched, since every position they ask for today is both in range and already bound.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. serve starts a local nasheed_server on the sample folder
  * and points app_config at it, and launch builds a main_activity. idle_until advances the main
- * looper until a condition holds. The remaining helpers set the network state, select a tab and
- * reach the rows of a RecyclerView.
+ * looper until a condition holds. The remaining helpers set the network state, select a tab, and
+ * reach, read and tap the rows of a RecyclerView, scrolling to rows that are off screen.
  */
 package com.garrinor.mehr_zain;
 
@@ -16,11 +16,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,7 @@
 
 /**
  * The host's part: the server stand-in on the sample folder, app_config pointed at it, media info
- * for the player, the network, and a user's taps.
+ * for the player, the network, and a user's taps on any row of a list, on screen or not.
  */
 class app_host {
     /**
@@ -105,7 +108,51 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The view of the row at that adapter position. A row the list has not laid out, because it is
+     * off screen or the adapter changed since the last layout, is first scrolled to and laid out in
+     * place; a position outside the adapter fails the test.
+     */
     static TextView row(RecyclerView rows, int position) {
-        return (TextView) rows.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            lay_out(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list with no size, for example, lays out no rows at all.
+            fail("row " + position + " is not laid out");
+        }
+        return (TextView) holder.itemView;
+    }
+
+    /** Taps the row at that position, as a user would, and gives the tap one idling round. */
+    static void tap(RecyclerView rows, int position) throws InterruptedException {
+        row(rows, position).performClick();
+        idle_until(() -> true);
+    }
+
+    /**
+     * The text of every row in adapter order. Rows off screen are scrolled to, so the list may be
+     * left scrolled towards its end.
+     */
+    static List<String> texts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(row(rows, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Measures and lays the list out again at its present size, as the next frame would. */
+    static void lay_out(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 }
